The seller coupon model holds one page of coupons, but offers no help once a list runs over several pages. Callers must compare the paging numbers themselves to learn whether more is available, and join the lists by hand. Joining them blindly shows a coupon twice when it slides onto the following page between two requests.

Let the model say whether another page follows, and let it take in a later page: new coupons go at the end, none is repeated, the paging numbers move on, and the caller learns how many were added. Existing getters and setters must behave as before.

The model is a passive holder today. setData stores the list it is given, the data comment says getData hands back that same reference, and the paging numbers sit beside it without anything that interprets them. That is enough for a single page. A list that grows as the user scrolls needs two more answers: is there another page, and what does the list look like once that page has arrived.

The seller coupon popup already works these out for itself. It copies the current page and the total into its own fields, keeps the first page's list, and calls addAll with the data of later ones. The weak point is addAll, because pages fetched at different moments are not slices of one fixed list. If a coupon is created between two requests, everything probably shifts down by one, and the last record of the first page comes back as the first of the second.

Take a first page with ids 11, 12 and 13, currentPage 1 and totalPages 2. A new coupon then appears at the front, so the second page carries 13, 14 and 15 with currentPage 2 and totalPages 2. Joining with addAll gives 11, 12, 13, 13, 14, 15. With appendPage the list reads 11, 12, 13, 14, 15, the return value is 2, and hasNextPage goes from true to false. The newly created coupon itself stays absent until the list is loaded afresh, which no joining of pages can cure.

I put this on the model because it owns both the list and the counters, and they have to move together. If only the records were joined, currentPage would still say 1 and the next request would fetch the same page again. So appendPage takes count, currentPage, numsPerPage and totalPages from the later page, which is the fresher answer. filterCategory and goodsList are untyped, so there is no sound way to merge them, and they keep what this model has.

Making setData accumulate would be the wrong route, since existing callers rely on it replacing the list. Building a fresh joined list would also be awkward: an adapter bound to the list from getData would go on displaying the old one. Appending in place keeps that reference valid, at the price that the stored list must be modifiable. A list filled by a JSON parser normally is, but one from Arrays.asList would throw on the first add, so the comment on data has to mention that the list is added to in place.

Several edges fall out of the design. If this model has no list yet, an empty one is created first, so appending works from a blank model. A later page with a null list adds nothing and still moves the counters. Appending the same page twice returns 0 the second time, because every id is already held. An older page arriving late would set currentPage back; the following request then repeats a page whose coupons are skipped, which is harmless. Comparing by id does assume that each coupon has its own: two records that both carry id 0 would count as one, so it still has to be checked that the server always sends the id.

hasNextPage is a strict comparison, currentPage below totalPages. At 1 of 2 it is true, at 2 of 2 false, and with both at 0 on an unset model it is false too. This presumes that pages count from 1, which is probably so but should be confirmed against the service.

A test should pin the overlapping example above, including order, return value and counters, then the repeated page, a null list on either side, and that getData returns the same list object before and after appending when one was already set. It should also check that filterCategory survives, and that the page passed in keeps its own list unchanged. The popup can go on as it is, since the accessors it calls are left alone, and may move over later.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of coupon records: the outer class carries paging counters plus a list of
+ * Holds one page of coupon records, or several joined by appendPage: the outer class carries
+ * paging counters plus a list of
  * DataBean entries, and each DataBean holds the fields of a single coupon. Both are plain mutable
  * beans whose setters store the value as given and whose getters return it unchanged, with no
  * checks across fields. The paging numbers are independent, so a caller that needs totalPages
@@ -8,7 +9,10 @@
  */
 package com.cyvirix.appseller.home.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResSellerCuopnModel {
     /**
@@ -31,8 +35,9 @@
     private int numsPerPage;
     private int totalPages;
     /**
-     * data is null until setData runs; getData returns that same list reference, so adding to or
-     * removing from it changes this model's contents.
+     * data is null until setData or appendPage runs; getData returns that same list reference, so
+     * adding to or removing from it changes this model's contents. appendPage adds to the list in
+     * place, so a list given to setData must be modifiable if pages are appended later.
      */
     private List<DataBean> data;
 
@@ -90,6 +95,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True while currentPage is below totalPages; false if neither was ever set.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Adds the coupons of a later page to the end of data and takes over that page's paging
+     * numbers. Coupons whose id is already held are skipped; filterCategory and goodsList keep
+     * the values of this model. Returns how many coupons were added.
+     */
+    public int appendPage(ResSellerCuopnModel nextPage) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (DataBean coupon : data) {
+            heldIds.add(coupon.getId());
+        }
+        int added = 0;
+        if (nextPage.data != null) {
+            for (DataBean coupon : nextPage.data) {
+                if (heldIds.add(coupon.getId())) {
+                    data.add(coupon);
+                    added++;
+                }
+            }
+        }
+        count = nextPage.count;
+        currentPage = nextPage.currentPage;
+        numsPerPage = nextPage.numsPerPage;
+        totalPages = nextPage.totalPages;
+        return added;
     }
 
     /**
